InspectionReportRepository hands out inspection reports and their steps only through separate calls. Code that needs a whole report must look it up, query its steps by id and join the two itself, and saving means ordering two writes by hand. Make it possible to read a report together with its steps in one call: by id, for completed reports since a start time, for an asset, and for the last incomplete report. Also allow one report, or a batch, to be saved with its steps in one call. Existing members, callers and implementations must keep working unchanged.

The contract treats a report and its steps as two unrelated things. `getCompletedInspectionReports` returns `InspectionReport` objects, and the steps come from `getReportSteps(reportId)` as a second query. Writing has the same split, because `saveReport` takes the report and `saveReportSteps` takes the steps. Nothing in the interface ties one to the other, so every consumer that wants a complete report has to build that link itself.

This is a practical need. `DroneStateObserverImpl` already fetches the last incomplete report, calls `getReportSteps(report.id)` and later saves both an updated report and an updated step. Each further consumer of that kind has to repeat the chaining, including the choice of what happens when no report is found and which write goes first. Those choices belong in the repository contract, where they can be made once.

I want a small value type that holds a report and its steps, and members that return or accept it. I nest it in the interface as `ReportWithSteps`, because it describes a result of this repository and not a stored entity. A plain `Pair` would also do the job, but `first` and `second` say little at the call site, and a list of pairs of a report and a list is hard to read.

The new members have bodies written in terms of the existing abstract ones. If they were abstract, every implementation would have to change at the same time, and so would any hand-written fake in tests. With bodies, a Kotlin implementation compiles as it is and gets the behaviour for free, while a database-backed one can still override a member later with a join or a transaction. An implementation written in Java might need the bodies spelled out, depending on compiler settings. I expect the implementation to be Kotlin, but that still has to be checked.

For the single-report lookups I chain with `flatMapSingle` on the `Maybe`. In RxJava 3 this operator returns a `Maybe` again, so a lookup that finds nothing stays an empty `Maybe` and the steps query never runs. That matches how `getInspectionReport(id)` and `getLastIncompleteInspectionReport` already express absence. If the steps query fails, the error reaches the subscriber, which is better than handing back a report that wrongly looks as if it had no steps.

Take a report with id "r1" that has two steps. Today `getInspectionReport("r1")` emits just the report, and the caller must issue `getReportSteps("r1")` and combine the results. With the new member, `getInspectionReportWithSteps("r1")` emits one `ReportWithSteps` whose `steps` holds both entries. For an unknown id such as "r9", the present lookup should complete empty, and the new one then completes empty too, without asking for steps.

The list lookups need more care about order. I run the reports through `Flowable.fromIterable` and `concatMapSingle`, then collect them with `toList`. `concatMapSingle` waits for each steps query before starting the next, so the result keeps the order of the underlying list. `flatMapSingle` could run the queries concurrently, but it emits in completion order, and a list that arrives as A, B could come out as B, A. An empty list of reports gives an empty list and no steps query at all.

The cost is one steps query per report, so a list of 30 reports means 30 further queries run one after another. For local storage that is probably acceptable, and it is what a caller would have to do today anyway, since `getReportSteps` takes a single report id. A batched steps query would need a new abstract member, which would break the promise that implementations stay untouched. The comment on the asset lookup states this cost, so that an implementation with a cheaper route knows it may override.

I deliberately leave out a counterpart to `getCompletedInspectionReportsFlow`. That `Flowable` can emit a new list when reports change, but nothing in its signature says that it emits when only a step changes. A version with steps built on top of it would look live while its steps could go stale. A missing member is more honest than a misleading one, and the comment on the completed lookup explains why it is absent.

For writes I save the report first and the steps after it, because steps refer to a report and storage may well enforce that. `andThen` subscribes to the second `Completable` only once the first completes, so a failed report save never leaves steps without a report. The steps write is also wrapped in `Completable.defer`, so `saveReportSteps` is not even called until that moment. This matters if an implementation does work when the method is called instead of on subscription. When there are no steps, the deferred block completes at once and does not send an empty list to storage.

These writes are not atomic by default. If the report is saved and the steps then fail, the report stays behind and the subscriber sees the error. The interface has no transaction to use, so I state this in the comment instead of implying more than the bodies deliver. Saving again should be a reasonable recovery, since `DroneStateObserverImpl` already passes updated objects through the same save methods, although the exact conflict handling has to be checked in the implementation. The batch form collects all steps into one call: two entries with three steps and one step lead to one `saveReports` with two reports and one `saveReportSteps` with four steps.

A test can use a small fake that implements only the abstract members and records its calls. It should pin down that an absent report gives an empty `Maybe` without a steps query, that a report without steps gives an empty `steps` list, and that list results keep their order even when the first steps query is slower than the second. For saving, it should check that the report goes first, that a failing report save prevents the steps call, and that an empty steps list triggers no steps write. No existing signature changes, so present callers need no new coverage. The header comment also gains a short passage explaining how the combined members relate to the rest.

@@ -4,6 +4,10 @@
  * SyncableRepository. Lookups that may find nothing return Maybe and list queries return Single.
  * The Flow variants return Flowable, which can emit more than one list over time. Writes return
  * Completable.
+ *
+ * Reports and their steps are read and saved through separate members. The WithSteps members
+ * handle both in one call. They are built on the other members, so an implementation overrides
+ * them only when it can do better, for example with a join or a transaction.
  */
 package com.garderix.planner.model.persistance.repositories.inspectionreport
 
@@ -22,6 +26,14 @@
 import io.reactivex.rxjava3.core.Single
 
 interface InspectionReportRepository : SyncableRepository {
+    /**
+     * An inspection report together with its steps. The list is empty when the report has none.
+     */
+    data class ReportWithSteps(
+        val report: InspectionReport,
+        val steps: List<InspectionReportStep>,
+    )
+
     /**
      * Three overloads share this name. This one selects by user, org, create time, time zone and
      * inspection types. The next adds a MediaFileMetadata argument, and a later one takes only a
@@ -60,11 +72,29 @@
 
     fun getCompletedInspectionReportsFlow(userId: Int, orgId: Long, startTime: Long): Flowable<List<InspectionReport>>
 
+    /**
+     * Selects the same reports as getCompletedInspectionReports, in the same order, and attaches
+     * the steps of each. There is no Flow variant, because getCompletedInspectionReportsFlow does
+     * not promise to emit when only a step changes.
+     */
+    fun getCompletedInspectionReportsWithSteps(
+        userId: Int,
+        orgId: Long,
+        startTime: Long,
+    ): Single<List<ReportWithSteps>> =
+        getCompletedInspectionReports(userId, orgId, startTime).flatMap { attachStepsToAll(it) }
+
     fun getReportSteps(reportId: String): Single<List<InspectionReportStep>>
 
     fun getReportStep(reportId: String, createTime: Long): Maybe<InspectionReportStep>
 
     fun getInspectionReport(id: String): Maybe<InspectionReport>
+
+    /**
+     * Completes empty, without querying steps, when there is no report with this id.
+     */
+    fun getInspectionReportWithSteps(id: String): Maybe<ReportWithSteps> =
+        getInspectionReport(id).flatMapSingle { attachSteps(it) }
 
     fun updateInspectionReportImagesCount(reportId: String, newImagesCount: Int): Completable
 
@@ -94,6 +124,13 @@
 
     fun getInspectionReportsByAssetId(orgId: Long, assetId: String): Single<List<InspectionReport>>
 
+    /**
+     * Keeps the order of getInspectionReportsByAssetId. By default this runs one steps query per
+     * report, one after another.
+     */
+    fun getInspectionReportsByAssetIdWithSteps(orgId: Long, assetId: String): Single<List<ReportWithSteps>> =
+        getInspectionReportsByAssetId(orgId, assetId).flatMap { attachStepsToAll(it) }
+
     fun findExistingImageExportInfo(fileNames: List<String>): Single<List<ShortExportInfo>>
 
     fun getCombinedReports(orgId: Long): Flowable<List<CombinedInspectionReport>>
@@ -108,13 +145,52 @@
 
     fun saveReport(report: InspectionReport): Completable
 
+    /**
+     * Saves the report first and its steps only after that succeeded. By default the two writes are
+     * not atomic: when saving the steps fails, the report stays saved and the error is passed on.
+     */
+    fun saveReportWithSteps(reportWithSteps: ReportWithSteps): Completable =
+        saveReport(reportWithSteps.report).andThen(saveStepsIfAny(reportWithSteps.steps))
+
+    /**
+     * Batch form of saveReportWithSteps: all reports are saved first, then all of their steps.
+     */
+    fun saveReportsWithSteps(reportsWithSteps: List<ReportWithSteps>): Completable =
+        saveReports(reportsWithSteps.map { it.report })
+            .andThen(saveStepsIfAny(reportsWithSteps.flatMap { it.steps }))
+
     fun getLastIncompleteInspectionReport(
         userId: Int,
         orgId: Long,
         assetId: String
     ): Maybe<InspectionReport>
 
+    /**
+     * Completes empty, without querying steps, when the asset has no incomplete report.
+     */
+    fun getLastIncompleteInspectionReportWithSteps(
+        userId: Int,
+        orgId: Long,
+        assetId: String,
+    ): Maybe<ReportWithSteps> =
+        getLastIncompleteInspectionReport(userId, orgId, assetId).flatMapSingle { attachSteps(it) }
+
     fun getExportInfoByName(fileName: String): Single<List<ImageExportInfo>>
 
     fun saveImageExportInfo(info: ImageExportInfo): Completable
+
+    private fun attachSteps(report: InspectionReport): Single<ReportWithSteps> =
+        getReportSteps(report.id).map { steps -> ReportWithSteps(report, steps) }
+
+    // concatMapSingle keeps the reports in their original order.
+    private fun attachStepsToAll(reports: List<InspectionReport>): Single<List<ReportWithSteps>> =
+        Flowable.fromIterable(reports)
+            .concatMapSingle { attachSteps(it) }
+            .toList()
+
+    // Deferred, so that saveReportSteps is not called before the report has been saved.
+    private fun saveStepsIfAny(steps: List<InspectionReportStep>): Completable =
+        Completable.defer {
+            if (steps.isEmpty()) Completable.complete() else saveReportSteps(steps)
+        }
 }
